When a user has more than one DI time for the same stroke, the interval we calculate depends on list order and on the entry point. Adjusting a single set uses the first matching time, while adjusting a whole workout uses the last one, so the same set can get two different intervals. A time converted from the other pool unit can also displace one recorded in the pool's own unit.

Both entry points should settle on the same DI time. A time in the pool's own unit should win over a converted one, and otherwise the later time should win. Strokes with a single DI time must keep their results.

There are two routes from a list of DI times to a base time, and they disagree about duplicates. The single-set route calls diTimes.find with the stroke from strokeForDynamicInterval(), so it stops at the first match. The workout route goes through createStrokeIntervalMap, which puts every DI time into a LinkedHashMap keyed by stroke, so a later entry overwrites an earlier one. With one DI time per stroke the two agree. With two, they pick opposite ends of the list.

This matters to the user because both routes are in use: EditWorkoutSetPresenter calls adjustSetForIntervalsAsync, while WorkoutsPresenter and TrainingPlanPresenter call adjustWorkoutForIntervalsAsync. A set whose interval is calculated while it is being edited can therefore come out differently when the workout around it is adjusted, although neither the set nor the DI times have changed.

Duplicates are a realistic case, because each DITime carries a poolCourse as well as a stroke. A swimmer who trains in both yards and metres probably has a freestyle time for each. That also exposes the second weakness: neither route looks at the pool unit when it chooses. Both simply convert whatever they picked with convertTime, so a converted estimate can be used even though a time recorded in the right unit is in the same list.

Take a pool in yards and two freestyle entries, first a base time of 80 from a yards course and then a base time of 88 from a metres course. Today the single-set route uses 80, while the workout route uses the converted form of 88. If the list order is reversed, the single-set route uses the converted 88 and the workout route uses 80. Under the new rule all four combinations use 80, assuming, as seems probable, that convertTime leaves a time alone when it is already in the target unit.

The unit does not always decide. With two yards entries for one stroke, 80 and then 76, the single-set route uses 80 today and the workout route uses 76. Here I let the later entry win, so both routes use 76. That is what the workout route already does, and it means that workouts only change where a converted time used to displace one in the pool's own unit. The single-set route changes whenever the first match is not the one the new rule chooses.

The smallest alternative would be to replace find with findLast in the single-set route. That would make the two routes agree, but it would leave the choice between units to list order and keep two copies of the selection and conversion logic that can drift apart again. I prefer that adjustSetForIntervalsAsync builds its base times with createStrokeIntervalMap and then hands the set to adjustSet, which looks up the same strokeForDynamicInterval() key. The selection rule then lives in one place only.

To make that possible, createStrokeIntervalMap has to take a PoolUnit instead of a Workout. It only uses the workout to reach workout.poolCourse.poolUnit(), and the single-set route has a poolUnit but no workout. The function is private, so its signature can change freely, and adjustWorkoutForIntervals passes the workout's unit in. The public functions keep their signatures, so no caller has to change.

Inside the map function I split diTimes with partition into times whose course has the target unit and the rest, and then insert the converted group first and the native group second. Because a later put replaces an earlier one, the native time wins whenever it exists. partition keeps the original order within each group, so the later entry still wins among equals. I considered comparing candidates at each put, but that would mean remembering which unit each stored value came from, which is more state than the rule needs.

There are a few edge cases. An empty list gives an empty map, and a set whose stroke has no DI time must still reach receiver.onSuccess unchanged. The single-set route now also converts times for strokes it does not need, which is negligible work and exactly what the workout route already does. Short-course and long-course metres probably share one PoolUnit, in which case they count as equals and the later one wins. Telling them apart would need a course, and the single-set route only has a unit.

A test should pin the agreement between the routes directly: the same set, pool unit and DI times go through both entry points and must give the same interval. It should cover a yards and a metres entry in both orders, and expect the entry in the pool's unit each time. It should also cover two entries in the same unit, where the later one is expected, and two entries that both need conversion. A stroke with a single DI time and a stroke with none complete the set, because those results must not move.

@@ -25,23 +25,12 @@
         workoutApi.loadDITimes(object : Receiver<List<DITime>, Void> {
 
             override fun onSuccess(diTimes: List<DITime>) {
-                // Looks up the DI time for the stroke the set maps to for dynamic intervals, not
-                // the set's own stroke; only the first match is used.
-                val diTime = diTimes.find { it.stroke == set.stroke.strokeForDynamicInterval() }
-
-                if (diTime != null) {
-                    // The base time is converted from the DI time's pool unit into the target pool
-                    // unit before scaling.
-                    val adjustedInterval = poolUnit.convertTime(TimeInterval(diTime).baseTime,
-                            diTime.poolCourse.poolUnit())
-
-                    val adjustedSet = adjustSetForInterval(set, adjustedInterval)
-
-                    receiver.onSuccess(adjustedSet)
-                } else {
-                    // With no matching DI time the set is passed back unchanged.
-                    receiver.onSuccess(set)
-                }
+                // Base times are chosen the same way as for a whole workout, so a set gets the same
+                // interval on either route.
+                val strokeIntervalMap = createStrokeIntervalMap(diTimes, poolUnit)
+
+                // With no matching DI time the set is passed back unchanged.
+                receiver.onSuccess(adjustSet(strokeIntervalMap, set))
             }
 
             override fun onError(error: Void?) {
@@ -78,6 +67,8 @@
     /**
      * Adjust the intervals (and goal times) of the sets based on
      * the passed in DI times and workout pace base.
+     * If a stroke has several DI times, one in the workout's pool unit is preferred over one that
+     * has to be converted; otherwise the later one is used.
      * @param workout workout with set groups.
      * @param diTimes user's dyanmic interval training times and pace bases.
      */
@@ -87,7 +78,7 @@
         val validWorkoutClone = clone.takeIf { workout.totalDistance > 0.0 } ?: return workout
 
         // Create Map of Strokes as Keys and Base Times as Values
-        val strokeIntervalMap = createStrokeIntervalMap(diTimes, workout)
+        val strokeIntervalMap = createStrokeIntervalMap(diTimes, workout.poolCourse.poolUnit())
 
         // Go through and modify appropriate intervals and goal times in each set
         adjustSetGroups(strokeIntervalMap, validWorkoutClone.setGroups)
@@ -112,7 +103,7 @@
      * Modify interval (and goal time) in a set.
      * @param strokeIntervalMap Map of strokes and their base times.
      * @param set Set to modify.
-     * @return Modified set (if we found a base time for the stroke).
+     * @return Modified set, or the set unchanged if there is no base time for the stroke.
      */
     private fun adjustSet(strokeIntervalMap: Map<Stroke, Double>, set: Set) =
             strokeIntervalMap[set.stroke.strokeForDynamicInterval()]?.let {
@@ -120,23 +111,29 @@
             } ?: set
 
     /**
-     * Create a Map of strokes and their base times based on the passed in DI times and
-     * workout pace base.
+     * Create a Map of strokes and their base times based on the passed in DI times.
+     * If a stroke has several DI times, one recorded in the given pool unit wins over one that
+     * has to be converted. Among equals the later one wins.
      * @param diTimes List of user's DI times.
-     * @param workout Workout.
+     * @param poolUnit Pool unit the base times are needed in.
      * @return Map of strokes and their base times.
      */
     private fun createStrokeIntervalMap(diTimes: List<DITime>,
-                                        workout: Workout): Map<Stroke, Double> {
-
-        // A later DI time for the same stroke replaces an earlier one.
+                                        poolUnit: PoolUnit): Map<Stroke, Double> {
+
         val strokeIntervalMap = LinkedHashMap<Stroke, Double>()
 
-        // Create Map of Strokes as Keys and Base Times as Values
-        diTimes.forEach {
-            // Base times are converted into the workout's pool unit so they match set distances.
-            val baseTime = workout.poolCourse.poolUnit()
-                    .convertTime(TimeInterval(it).baseTime, it.poolCourse.poolUnit())
+        // Both groups keep the order of the passed in list.
+        val (nativeTimes, foreignTimes) = diTimes.partition {
+            it.poolCourse.poolUnit() == poolUnit
+        }
+
+        // Create Map of Strokes as Keys and Base Times as Values. A later DI time for the same
+        // stroke replaces an earlier one, so times in the pool's own unit go in last.
+        (foreignTimes + nativeTimes).forEach {
+            // Base times are converted into the given pool unit so they match set distances.
+            val baseTime = poolUnit.convertTime(TimeInterval(it).baseTime,
+                    it.poolCourse.poolUnit())
             val stroke = it.stroke
 
             strokeIntervalMap.put(stroke, baseTime)
